OTGVideoProvider only finds videos lying directly at the selected path. A drive whose videos are sorted into folders shows few of them or none, and the user has to open each folder to see what is there. Callers should be able to ask for the whole tree by calling setIncludeSubfolders(true) before requesting metadata, and get every video below the path in one sorted, numbered list. Hidden folders below the path should be left out, an unreadable folder should not spoil the rest, and linked folders must not cause endless or repeated scanning. Without that call, results stay exactly as they are.

The scan today is one level deep. If rootFile is a directory, its listFiles result becomes fileArray; otherwise fileArray holds rootFile alone. That array is wrapped into fileList, and each entry goes through OtgParser.createFile. Only an entry whose type is FileType.VIDEO reaches mListItems. A folder is just another non-video entry, so it is skipped and nothing ever looks inside it.

That is a sensible default for a folder browser, but it is a poor fit for a provider whose whole job is to list videos. People keep films and clips in folders by trip or by year. For such a drive the list is short or empty although the drive is full of videos, and nothing in the result hints that more exists further down.

Take a drive with movie.mp4 at the top, Trips/beach.mp4, Trips/2019/hike.mp4 and .trash/old.mp4, and assume the parser types mp4 files as video, as it probably does. Under the present lines fileArray holds three entries: movie.mp4, Trips and .trash. Both folders fail the type check, so mListItems ends up with movie.mp4 only.

With subfolders included, the walk starts at the root, takes movie.mp4 as a file, queues Trips and passes over .trash. Listing Trips yields beach.mp4 and queues 2019, and listing 2019 yields hike.mp4. The loop then parses three files and keeps three videos. With the option off, the same drive still hands the parser movie.mp4, Trips and .trash, and the outcome is movie.mp4 alone, as now.

I make this opt-in and do not change the default. Existing code creates the provider with create(), calls setPath and expects what lies at that path; a USB root is one such path. Silently widening that would change counts and positions, and would make a quick listing as slow as the drive is large. A boolean field defaults to false in Java, so anyone who never calls setIncludeSubfolders stays on the one-level scan.

A separate setter suits the class better than another argument. requestAllMetadata is an override with a fixed parameter list, and the path is already configured through its own setter before the request. The new option follows that pattern: it is read where rootFile is read, in the background task, so both settings have the same timing and the same rule that they are set first. Reading one at request time and the other at scan time would be harder to explain.

For the walk itself I prefer a queue of pending folders to a recursive method. A recursive version would be a little shorter, but its stack depth would depend on whatever is on the drive. With an ArrayDeque the depth of nesting costs only queue entries. It also means fileArray and fileList no longer fit as fields: they describe a single directory listing, while the walk needs one listing per folder. Local variables say that more honestly, and nothing carries over from one scan to the next.

Links between folders are the main hazard. A USB stick often uses a file system without them, but the path can be any storage location, so I do not rely on that. Each folder's canonical path goes into a set, and a folder is queued only when add reports that the path is new. If Trips contains a link back to the root, its canonical path equals the one recorded for the root before the loop, so it is not queued again. Two links to one folder lead to a single listing, so its videos are not repeated through them.

getCanonicalPath can throw an IOException. For a subfolder I treat that as a reason to pass it over, because a folder that cannot be resolved cannot be protected against loops. For the selected root I ignore the answer and list it anyway: the caller asked for that path by name, and losing the whole result over a failed resolution would be worse. Should the root go unrecorded, a link back to it that does resolve is still listed at most once.

listFiles returns null when a directory cannot be read. Today a null array becomes an empty list, and that has to stay true for the root. In a tree the same null can come from any folder, and there it must only drop that folder's contents. Continuing with the next pending folder covers both cases, since a failed root leaves nothing pending and the collected list is empty.

Hidden folders need a decision, since they typically hold thumbnails, trash and application leftovers that nobody wants in a gallery. I leave them out below the root, using isHidden. The root itself is not tested, so choosing a hidden folder deliberately still works. Hidden files are not filtered either: the present scan passes them to the parser like any other entry, and a different rule for files would be a second change in disguise.

The rest of the pipeline can stay. The parse loop still makes the type decision, and sorting and numbering run once over the finished mListItems. That gives one order and one run of indexes for the whole tree, with no restart per folder, which is what a consumer stepping through the videos needs. The inherited comparator only has files to compare; how it ranks equal names from different folders I still have to check, but the sort is stable, so ties keep the order of the walk.

The cost is time. A full walk of a large drive takes longer than one listing, and every file found is still parsed. The work stays in the background task, and only callers who ask for it pay. A new request made during a long scan may well have to wait for it, and whether a running scan can be cancelled is something I would check separately, because what a cancelled scan should publish is a question of its own.

Tests should pin both modes on the same tree. With the option off, only the video at the top appears. With it on, the nested ones appear too, the one in the hidden folder does not, and the indexes run 0, 1, 2 over the three videos. Further cases worth having are a link back to the root, which must terminate without duplicates, a root that is a single video file, which yields one entry in either mode, and a missing path, which still reaches the parser as one entry. The header comment also has to say that videos inside folders can now be found, since it currently says folders are dropped entirely.

@@ -1,10 +1,11 @@
 /*
- * Lists only the video files found at one path on storage. setPath picks the path, falling back to
- * the external storage root, and must run before requestAllMetadata. That method stores the
- * listener and callback names. Then, on mExecutor, it parses each entry with OtgParser, keeps
- * those typed as video, sorts them with the inherited file comparator, numbers them and publishes
- * a copy through sendMetadataLoaded. Folders are dropped entirely, so subdirectories never appear
- * in the result.
+ * Lists only the video files found at one path on storage, by default just those directly at it.
+ * setPath picks the path, falling back to the external storage root, and must run before
+ * requestAllMetadata. setIncludeSubfolders widens the search to the folders below the path.
+ * requestAllMetadata stores the listener and callback names. Then, on mExecutor, it parses each
+ * entry with OtgParser, keeps those typed as video, sorts them with the inherited file comparator,
+ * numbers them and publishes a copy through sendMetadataLoaded. Folders themselves never appear in
+ * the result, only the videos inside them can.
  */
 package com.samsung.vrgallery.mediaprovider.directory;
 
@@ -20,18 +21,21 @@
 import com.samsung.androidvrframework.mediaprovider.parser.OtgParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OTGVideoProvider extends OtgBaseProvider {
 
     public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
     private File rootFile;
-    private File[] fileArray;
-    private List<File> fileList;
+    // When false, only the entries directly at rootFile are looked at.
+    private boolean includeSubfolders;
 
     private static Context applicationContext;
 
@@ -53,6 +57,15 @@
         // A null path falls back to the external storage root.
         selectedPath = selectedPath == null ? EXTERNAL_STORAGE : selectedPath;
         rootFile = new File(selectedPath);
+    }
+
+    /**
+     * Chooses whether videos in the folders below the selected path are listed too. Off by default.
+     * Hidden folders below the path are never searched. Like the path, this is read when the scan
+     * starts, so it must be set before requestAllMetadata.
+     */
+    public void setIncludeSubfolders(boolean include) {
+        includeSubfolders = include;
     }
 
     @Override
@@ -83,30 +96,12 @@
 
                     mListItems.clear();
 
-                    File f;
                     com.samsung.androidvrframework.mediaprovider.model.File currentFile;
 
-                    // A path that is not a directory, whether a single file or a missing path,
-                    // becomes a one-entry list. A null result from listFiles, which it returns on
-                    // an I/O error, becomes an empty list below.
-                    if (rootFile.isDirectory()) {
-                        fileArray = rootFile.listFiles();
-                    } else {
-                        fileArray = new File[1];
-                        fileArray[0] = rootFile;
-                    }
-
-                    if (fileArray != null && fileArray.length > 0) {
-                        fileList = Arrays.asList(fileArray);
-                    } else {
-                        fileList = new ArrayList<File>();
-                    }
-
-                    for (Iterator<File> iterator = fileList.iterator(); iterator.hasNext(); ) {
-                        f = iterator.next();
+                    for (File f : collectFilesToParse(rootFile, includeSubfolders)) {
                         currentFile = OtgParser.createFile(f, applicationContext);
-                        // Folders, other non-video entries and anything the parser returns null
-                        // for are all skipped.
+                        // Folders left in by a one-level scan, other non-video entries and
+                        // anything the parser returns null for are all skipped.
                         if (currentFile != null && currentFile.getFileType() == FileType.VIDEO) {
                             mListItems.add(currentFile);
                         }
@@ -117,7 +112,8 @@
                         Collections.sort(mListItems, getComparatorFiles());
 
                         // Every kept entry is a video, so the video index and the general index
-                        // advance together. For example, three videos get 0, 1, 2 for both.
+                        // advance together. For example, three videos get 0, 1, 2 for both. The
+                        // numbering does not restart when the videos come from several folders.
                         int vIndex = 0;
                         int iIndex = 0;
                         for (Content content : mListItems) {
@@ -145,4 +141,49 @@
             }
         });
     }
+
+    // Returns the entries one scan has to parse. A root that is not a directory, whether a single
+    // file or a missing path, becomes a one-entry list. Without subfolders, the entries of the root
+    // are returned as they are, folders included.
+    private List<File> collectFilesToParse(File root, boolean searchSubfolders) {
+        List<File> files = new ArrayList<File>();
+        if (!root.isDirectory()) {
+            files.add(root);
+            return files;
+        }
+
+        Set<String> visitedPaths = new HashSet<String>();
+        Deque<File> pendingFolders = new ArrayDeque<File>();
+        // The selected root is always listed, even if it is hidden or cannot be resolved.
+        if (searchSubfolders) {
+            isFirstVisit(root, visitedPaths);
+        }
+        pendingFolders.add(root);
+
+        while (!pendingFolders.isEmpty()) {
+            File[] entries = pendingFolders.poll().listFiles();
+            // listFiles returns null on an I/O error. Only that folder is lost then.
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!searchSubfolders || !entry.isDirectory()) {
+                    files.add(entry);
+                } else if (!entry.isHidden() && isFirstVisit(entry, visitedPaths)) {
+                    pendingFolders.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    // Canonical paths are compared, so a link back to a folder already seen is not followed again.
+    private boolean isFirstVisit(File folder, Set<String> visitedPaths) {
+        try {
+            return visitedPaths.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            L.d("Cannot resolve folder : " + folder.getName());
+            return false;
+        }
+    }
 }
